When the attendance request fails, the screen only shows a short "request failed, try again later" toast and then stays blank. There is no way to ask again short of leaving the screen and opening it from the toolkit or study page once more. A student on a flaky connection can easily get stuck there.

After a failed request, the screen should show its empty panel, and tapping that panel should repeat the same request with the loading dialog. A retry must never start twice at once. When the retry succeeds, the class tabs should appear exactly as they do after a first successful load.

Today onCreate either shows the empty panel, when there is no studentId, or builds a params map with "studentid", shows the loading dialog, creates a CourseDifficultPointsTitleTask, registers it with addTask and executes it. All of that happens inline in the else branch. The result comes back through pointHandler. A what of 0 either fills the tabs or shows the empty panel. A what of 1 hides the dialog and shows the toast "请求失败，稍后重试", and nothing else happens.

The failure branch is the gap. It leaves no visible state and no action. The empty panel is not made visible there. The tab pager has had no pages added, so the student probably sees an empty frame. Nothing on screen can start a new request, because the request logic exists only inside onCreate, and onCreate runs once. The toast itself says to try again later, but the screen gives no way to do it.

The first step is to make the request repeatable. I move the body of the else branch into a private loadPoints method, unchanged: same params map, same "studentid" key, same dialog text "正在加载", a new task built with this and pointHandler, addTask before execute. The else branch in onCreate becomes a call to it. A new CourseDifficultPointsTitleTask is created on every call. That matters because a task object that has already executed probably cannot execute again. Reusing the task field for the newest task is fine, since nothing else in the file reads it.

For the retry affordance I reuse class_course_difficult_points_empty_rl rather than adding a button or a dialog. The handler already uses that panel for "nothing to show", and the layout already has it. It is also already the thing the student sees when there are no tabs. In the failure branch, after the toast, I make the panel visible and set a click listener on it. setOnClickListener also makes the view clickable, so no separate call is needed there.

I also considered a retry dialog, or rewording the toast to mention tapping. A dialog adds a new piece of UI and new strings for one case. Rewording the toast changes a text that this task does not require. The toast stays as it is, and the panel simply becomes tappable after a failure.

The listener is a single field, retryClickListener, so every failure attaches the same instance. When tapped, it first unhooks itself from the panel with setOnClickListener(null) and setClickable(false), then hides the panel and calls loadPoints. Unhooking first means that a fast double tap, or a tap that lands while the loading dialog appears, cannot queue a second request. The listener is attached again only if that retry also fails. Hiding the panel during the retry lets the loading dialog stand alone. If the retry returns an empty array, the existing empty-result branch makes the panel visible again. That panel then has no listener, which is correct: an empty answer is not an error to retry.

The listener is only ever attached in the what==1 branch, and that branch can only be reached after loadPoints ran, which only happens when studentId was non-null. So the retry can never send a request with a null studentid. When studentId is missing, onCreate still shows the panel and hides the pager exactly as before, with no listener, so tapping it does nothing, as today.

On success the handler appends to stringList and flist, which are fields created once with the activity. A retry normally only follows a failure, so the lists should still be empty at that point. The lists are nevertheless the one piece of state that outlives a request. Clearing both just before filling them keeps the promise in their field comment, that index i of the titles labels index i of the fragments, and guarantees that a reload builds the tab set from scratch instead of stacking onto an earlier one. pointsList is already replaced with a new list each time, so it needs no change.

The class header and the pointHandler comment both describe the flow, so they need updating. The header says the result builds the tabs. It should also say that a failure turns the empty panel into a retry target. The handler comment says what 1 means the request failed, and it should now say that failure leaves the panel tappable. The comment on the empty-result branch stays true, since that branch is untouched.

Consider a student whose first request fails. Now the dialog is hidden, the toast appears, the panel stays hidden, and the screen is blank until the student leaves. With the new code, the same failure shows the toast and the panel, and the panel has retryClickListener attached. One tap removes the listener, hides the panel, shows "正在加载" and executes a fresh task with studentid set to the same value. Suppose that retry answers with two Points entries. The success branch clears both lists, adds two titles and two AttendanceFragments carrying the studentId, agencyid and orderinfooaid, and calls addAllPage once with two titles and two fragments. If the retry fails again, the panel reappears with the listener attached for another try.

A test should pin down several things: a what of 1 leaves the empty panel visible and clickable; one click executes exactly one new task, and a second click before the answer executes none; a later what of 0 with two entries passes lists of size two to addAllPage; and with no studentId extra the panel never becomes clickable. Callers only build an intent for the activity, and the studentId extra is read exactly as before, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * intent. Without one, it shows the empty panel and hides the tab pager. With one, it shows a
  * loading dialog and runs CourseDifficultPointsTitleTask with a "studentid" parameter. The result
  * arrives in pointHandler, which builds one AttendanceFragment per returned Points entry and
- * passes the titles and fragments to the tab pager in one call.
+ * passes the titles and fragments to the tab pager in one call. If the request fails, the empty
+ * panel is shown and becomes tappable; a tap sends the same request again.
  */
 package com.fenvitro.difficultpoint;
 
@@ -40,6 +41,20 @@
     private List<Points> pointsList;
     private String studentId;
     private RelativeLayout class_course_difficult_points_empty_rl;
+
+    /**
+     * Set on the empty panel after a failed request, so tapping it asks again. It unhooks itself
+     * before loading, so a second tap while the retry is running starts nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            class_course_difficult_points_empty_rl.setOnClickListener(null);
+            class_course_difficult_points_empty_rl.setClickable(false);
+            class_course_difficult_points_empty_rl.setVisibility(View.GONE);
+            loadPoints();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +69,28 @@
             class_course_difficult_points_empty_rl.setVisibility(View.VISIBLE);
             attendance_tab_pager_view.setVisibility(View.GONE);
         }else{
-            HashMap<String, String> params = Maps.newHashMap();
-            params.put("studentid",studentId);
-            XApplication.showLodingDialog("正在加载", this);
-            task = new CourseDifficultPointsTitleTask(this, pointHandler);
-            // The task is handed to the base activity before it executes.
-            addTask(task);
-            task.execute(params);
+            loadPoints();
         }
     }
 
     /**
+     * Shows the loading dialog and asks for the student's classes. Used for the first request and
+     * for every retry after a failure; only reached when studentId is set.
+     */
+    private void loadPoints(){
+        HashMap<String, String> params = Maps.newHashMap();
+        params.put("studentid",studentId);
+        XApplication.showLodingDialog("正在加载", this);
+        // A fresh task each time, since a task that has run cannot be executed again.
+        task = new CourseDifficultPointsTitleTask(this, pointHandler);
+        // The task is handed to the base activity before it executes.
+        addTask(task);
+        task.execute(params);
+    }
+
+    /**
      * Receives the task's result: what 0 carries a Points array under "schedules", and what 1
-     * means the request failed.
+     * means the request failed, which leaves the empty panel visible and tappable for a retry.
      */
     Handler pointHandler = new Handler(){
 
@@ -79,6 +103,9 @@
                 // On an empty or null result, only the empty panel is made visible; the tab pager
                 // keeps its current visibility.
                 if(svoArr!=null&&svoArr.length>0){
+                    // Start from empty lists so a reload never stacks tabs onto earlier ones.
+                    stringList.clear();
+                    flist.clear();
                     pointsList = new ArrayList<Points>();
                     pointsList.addAll(Arrays.asList(svoArr));
                     for(Points p:pointsList){
@@ -98,6 +125,9 @@
             }else if(1==msg.what){
                 XApplication.hideLoadingDialog();
                 Toast.makeText(AttendanceActivity.this, "请求失败，稍后重试", Toast.LENGTH_SHORT).show();
+                // Leave the student a way to ask again instead of a blank screen.
+                class_course_difficult_points_empty_rl.setVisibility(View.VISIBLE);
+                class_course_difficult_points_empty_rl.setOnClickListener(retryClickListener);
             }
         }
     };
